The permission flow tests leave gaps in the behaviour the check activity is built around. Nothing covers a single system request where the user grants one permission and refuses the other. Nothing shows that cancelling a rationale for one queued request still lets the next request run and get its answer. Which permissions reach onShouldShowRationale is never checked. The rule that the system request's code is the current request's id is asserted once, not on every request. The suite should pin these down so a regression in splitting answers or in advancing the queue fails a test.

The file drives the CheckControl singleton through the states it can be in: everything already granted, one missing permission answered by the system, a rationale that the user confirms or cancels, two requests queued in a row, and the ConfirmDialogFragment on its own. Every flow test that starts the activity ends in answerSystemRequest or a rationale button click, then checks the strings that Recorder built from onPermissionChecked.

I see four gaps, and each one is about what this flow does. The first is the partial grant. In deniedPermissionGoesThroughSystemRequest, AUDIO was granted before the request, so the split between granted and denied could come from the pre-check alone. No test asks the system for two permissions at once and has the user answer them differently. That is the case where the activity must read the result array and split it itself.

The second gap is the queue after a cancel. rationaleDialogContinuesOrInterrupts cancels only the last queued request, so all it can show is that the activity finishes. If a cancel on the first request broke the queue, so that the second request was dropped or the activity finished early, no test would catch it. requestsInARowAreAnsweredInOrderByOneActivity covers queueing, but only when both requests go through the system dialog.

The third gap is in Recorder. Its comment says it records answers "and rationale calls", but onShouldShowRationale only stores the last callback. The permissions array it receives is thrown away. So no test checks which permissions the flow asked a rationale for, or that a permission without the rationale flag was never sent there.

The fourth gap is the request code. The header says the system request uses the current request's id as its code. Only the denied test checks this, once, right after setup. A second queued request that reused the first id, or a stale id, would pass every other test. answerSystemRequest runs for every system answer in the suite, so checking the code there, against CheckControl.get().getCurParentView().getCurRequest().getId() just as the denied test does, covers every request in the suite. This is a stricter check and no check is dropped. At that point the request has not been answered yet, so the current request is still the one that made the system call.

For the rationale permissions, I make Recorder keep a list of Arrays.toString(permissions), one entry per call, next to the callback it already keeps. That needs the java.util.Arrays import. The existing rationale test builds its forwarding recorder inline, and the new queue test needs two of them. So I move that anonymous subclass into a small static factory. It calls super first, so the recording still happens, and then forwards to the control's rationale factory as before. The existing test uses the factory, and its comment about forwarding moves into the factory's javadoc so it stays true. I considered copying the anonymous class again, but three copies of the same override would make it easy for them to drift apart.

Using the dialog path is a choice forced by what I know. The RationaleCallBack interface is used here only by being stored or passed to showRationale. I don't call its methods directly, because that would mean guessing names the file never uses. I also avoid a test that leaves a rationale pending without resolving it. CheckControl is a process-wide singleton, and a request left unanswered could leak into the next test even though the activity is torn down in @After.

The partial-grant test starts with nothing granted and asks for CAMERA and AUDIO from one listener. No answer can come before the activity starts, and the one system request must hold both permissions, so I assert its length is 2. answerSystemRequest then grants only AUDIO. The helper reads the result codes back from the app, so CAMERA reports PERMISSION_DENIED. The expected answer is "android.permission.RECORD_AUDIO+|android.permission.CAMERA-", with AUDIO in the granted half and CAMERA in the denied half even though CAMERA came first in the request. That matches the order the denied test already expects. rationaleAsked stays empty because no flag was set, and the activity finishes because that was the only request.

The queue-after-cancel test sets the rationale flag only for CAMERA. It queues CAMERA for one dialog recorder and AUDIO for another. After setup and an idle, no system request exists yet. Clicking btn_negative in the rationale dialog must answer the first listener with "[|android.permission.CAMERA-]" and record "[[android.permission.CAMERA]]" as its rationale call. The second listener must still have nothing. Then, without any more rationale, the activity's last system request must be for RECORD_AUDIO, and the activity must not be finishing yet. That last point needs assertFalse, so I add that static import. Granting AUDIO then gives the second listener "[android.permission.RECORD_AUDIO+|]". The first listener still has exactly one answer, and the activity finishes.

The rationaleDialog helper asserts that the message mentions ".CAMERA" and takes the first fragment. In the new test it runs only while CAMERA's dialog is up, so it fits. Once that dialog is dismissed, the second request has no rationale, so the helper is not called again.

In the existing rationale test I add two rationale assertions. After the first, confirmed request, rationaleAsked reads "[[android.permission.CAMERA]]". After the cancelled second request it reads "[[android.permission.CAMERA], [android.permission.CAMERA]]", which matches the comment there that the rationale is still asked. Its answer assertions, the identity check on the last request, and the finishing check stay as they are.

Take the requestsInARow test as an example. Today answerSystemRequest checks only that a request exists, so if the AUDIO request reused CAMERA's id, the test would still see "[|android.permission.RECORD_AUDIO-]" and pass. With the new check, the AUDIO request's code is compared with the id of the request then in progress, and a reused code fails there whenever the two requests have different ids.

Some things I leave alone on purpose. allGrantedAnswersAtOnceWithoutActivity stays as it is. Nothing there goes through the activity, so the base Recorder's new list has no effect on it. The ConfirmDialogFragment test is untouched: testing a message without a title would need setters that this file never calls. I also don't test a request that is already fully granted while others are queued. The all-granted test's comment states the synchronous answer only for the case with nothing pending, so any assertion about the queued case would be a guess.

@@ -10,6 +10,7 @@
 package com.obravex.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +64,17 @@
     /** Records every answer as "granted perms | denied perms", and rationale calls. */
     static class Recorder implements PermissionListener {
         final List<String> answers = new ArrayList<>();
+        /** The permissions of every rationale call, in order, as Arrays.toString gives them. */
+        final List<String> rationaleAsked = new ArrayList<>();
         /**
-         * Kept by the base recorder; subclasses may instead forward the callback to a rationale
+         * Kept by the base recorder; subclasses may also forward the callback to a rationale
          * dialog.
          */
         RationaleCallBack rationale;
 
         @Override
         public void onShouldShowRationale(String[] permissions, RationaleCallBack callBack) {
+            rationaleAsked.add(Arrays.toString(permissions));
             rationale = callBack;
         }
 
@@ -103,6 +108,8 @@
     private void answerSystemRequest(PermissionCheckActivity activity, String[] granted) {
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("system request made", req);
+        // Whatever request is in progress, its system request carries its id as the request code.
+        assertEquals(CheckControl.get().getCurParentView().getCurRequest().getId(), req.requestCode);
         // Only the listed permissions are granted. The result codes are then read back from the
         // app's state, so anything not granted reports PERMISSION_DENIED.
         shadowOf(app).grantPermissions(granted);
@@ -160,19 +167,42 @@
     }
 
     @Test
+    public void partialGrantInOneSystemRequestSplitsTheAnswer() {
+        Recorder rec = new Recorder();
+        CheckControl.get().startCheckIfNeeded(app, rec, CAMERA, AUDIO);
+        assertTrue(rec.answers.isEmpty());
+        PermissionCheckActivity activity = startCheckActivity().get();
+        // Both permissions are missing, so both go into the one system request.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+
+        // The user grants RECORD_AUDIO and refuses CAMERA in that single system dialog.
+        answerSystemRequest(activity, new String[]{AUDIO});
+        assertEquals("[" + AUDIO + "+|" + CAMERA + "-]", rec.answers.toString());
+        assertTrue(rec.rationaleAsked.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A recorder that still records the rationale call, then forwards the callback to the
+     * control's rationale factory, so the dialog's buttons decide whether the request goes on.
+     */
+    private static Recorder dialogRecorder() {
+        return new Recorder() {
+            @Override
+            public void onShouldShowRationale(String[] permissions, RationaleCallBack callBack) {
+                super.onShouldShowRationale(permissions, callBack);
+                CheckControl control = CheckControl.get();
+                control.getRationaleViewFactory().showRationale(control.getCurParentView(), callBack);
+            }
+        };
+    }
+
+    @Test
     public void rationaleDialogContinuesOrInterrupts() {
         // With the rationale flag set for CAMERA, the flow calls the listener's
         // onShouldShowRationale before any system request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        // This recorder forwards the callback to the control's rationale factory, so the dialog's
-        // buttons decide whether the request goes on.
-        final Recorder rec = new Recorder() {
-            @Override
-            public void onShouldShowRationale(String[] permissions, RationaleCallBack callBack) {
-                CheckControl control = CheckControl.get();
-                control.getRationaleViewFactory().showRationale(control.getCurParentView(), callBack);
-            }
-        };
+        final Recorder rec = dialogRecorder();
         // Two identical requests are queued; the second is handled only after the first is
         // answered.
         CheckControl.get().startCheckIfNeeded(app, rec, CAMERA);
@@ -187,6 +217,7 @@
         ((Button) dialog.findViewById(R.id.btn_positive)).performClick();
         answerSystemRequest(activity, new String[]{CAMERA});
         assertEquals("[" + CAMERA + "+|]", rec.answers.toString());
+        assertEquals("[[" + CAMERA + "]]", rec.rationaleAsked.toString());
 
         // second request (camera now granted, rationale still asked): the user cancels, no request is made
         shadowOf(app).denyPermissions(CAMERA);
@@ -199,6 +230,7 @@
         assertEquals("[" + CAMERA + "+|, |" + CAMERA + "-]", rec.answers.toString());
         // The identity check proves that cancelling made no new system request.
         assertTrue(before == shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[[" + CAMERA + "], [" + CAMERA + "]]", rec.rationaleAsked.toString());
         assertTrue(activity.isFinishing());
     }
 
@@ -212,6 +244,38 @@
         View root = f.getDialog().getWindow().getDecorView();
         assertTrue(((android.widget.TextView) root.findViewById(R.id.message)).getText().toString().contains(".CAMERA"));
         return root;
+    }
+
+    @Test
+    public void cancelledRationaleStillLetsTheNextQueuedRequestRun() {
+        // Only CAMERA asks for a rationale; RECORD_AUDIO goes straight to the system.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        Recorder first = dialogRecorder();
+        Recorder second = dialogRecorder();
+        CheckControl.get().startCheckIfNeeded(app, first, CAMERA);
+        CheckControl.get().startCheckIfNeeded(app, second, AUDIO);
+        PermissionCheckActivity activity = startCheckActivity().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // first request: the user cancels the rationale, so CAMERA is answered denied unasked
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ((Button) rationaleDialog(activity).findViewById(R.id.btn_negative)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[|" + CAMERA + "-]", first.answers.toString());
+        assertEquals("[[" + CAMERA + "]]", first.rationaleAsked.toString());
+        assertTrue(second.answers.toString(), second.answers.isEmpty());
+
+        // second request: no rationale for RECORD_AUDIO, so the system is asked right away
+        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the queued request goes on after the cancel", req);
+        assertEquals(AUDIO, req.requestedPermissions[0]);
+        assertTrue(second.rationaleAsked.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        answerSystemRequest(activity, new String[]{AUDIO});
+        assertEquals("[" + AUDIO + "+|]", second.answers.toString());
+        assertEquals(1, first.answers.size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
